A mistake in a remote data-source interface, such as a missing HTTP annotation or a response type that no converter handles, goes unnoticed when the source is created. It only surfaces when someone opens the screen that first calls the broken method. We want a way to check every remote source this class can create against a given Retrofit in one go, for use from a test or a debug start-up. It should say which interfaces are broken and why, without stopping at the first broken interface, sending requests or altering the Retrofit passed in. Creating sources must keep working as today.

Each creation method here does a single thing: it hands an interface literal to `retrofit.create` and returns the proxy. With a normally configured Retrofit, `create` checks little more than that the literal is an interface. The annotations on the methods, the converters for bodies and responses, and the call adapters for return types are resolved lazily, the first time each method of the proxy is invoked.

That laziness suits production, since it spreads reflective work over the life of the app. It also means that getting a non-null proxy back says almost nothing about whether the declaration is usable. The null-check the factories make on the result cannot catch this kind of fault either, because a broken interface still yields a perfectly good proxy object.

Take a concrete case. Suppose `RemoteCanSubmitDataSource` gains a method without any HTTP annotation. Today `provideRemoteCanSubmitDataSource(retrofit)` returns a proxy as if nothing were wrong, and an `IllegalArgumentException` appears only when that method is called, probably from whichever screen needs it. If the screen is rarely visited, the mistake can travel a long way before anyone meets it.

This class is the natural place for the check, because it is where the set of remote interfaces is gathered. I know that the Dagger component passes the same main Retrofit to most of these methods, so a single check with that Retrofit covers the configuration most sources really run with. Asking each data source to test itself would scatter the same idea over many packages and leave the newest one forgotten.

Retrofit already has the mechanism I need: `validateEagerly(true)` on its builder makes `create` parse every declared abstract method straight away and throw if one is bad. So the check does not have to understand annotations itself. It derives a second Retrofit through `newBuilder()`, turns eager validation on for that one, and creates each interface with it. The base URL, converters, call adapters and call factory carry over, so the verdict is about the configuration the caller passes in.

The obvious alternative is to enable eager validation on the shared Retrofit where it is built. I decide against it because it changes behaviour for everybody: the first injection of each source would pay for parsing the whole interface, and one bad method would make the entire source impossible to create, including its methods that work. Deriving a separate instance keeps that strictness inside the check and leaves the caller's object as it is.

For the result I prefer a map from interface to exception over throwing at the first failure. A missing converter factory tends to break many interfaces at once, and a check that stops at the first one has to be run over and over to learn the extent. With `findInvalidDataSources` returning a `LinkedHashMap`, an empty map means everything is fine, the keys say which interfaces are broken, and each value keeps Retrofit's own message about the offending method. The caller decides whether to fail a test, write a log line or stop a debug build.

In the example above, the check returns a map with one entry, keyed by `RemoteCanSubmitDataSource.class`, provided the other interfaces are sound. As a second example, take a Retrofit built with only a base URL and no converter factory. Today every creation method accepts it without complaint. The check instead lists every interface that has a method whose body or response needs a converter. How many that is depends on the declarations themselves, which I would confirm when writing the test.

There is a limit worth documenting. Retrofit throws at the first bad method it meets inside an interface, so two broken methods in the same interface produce one entry, and the second shows up only after the first is repaired. Working around that would mean reaching into Retrofit's method parsing, which is not public. One entry per interface is enough to point someone at the right place, so I state the limit in the comment and leave it there.

I catch only `IllegalArgumentException`, because that is what Retrofit uses both for a literal that is not an interface and for a method it cannot parse. Anything else, such as a linkage error, should not be filed as a bad declaration, so it propagates. A null Retrofit fails with a `NullPointerException` at `newBuilder()`, which matches how a creation method already fails when it is given null.

The check needs to know the interfaces, and I keep them in an explicit, unmodifiable list, `DATA_SOURCE_TYPES`, assigned in the static initializer next to `INSTANCE`. Finding them by reflection over this class's own methods is tempting, but the check itself also takes a Retrofit and returns an interface type, `Map`, so a rule based on method shape would pick it up too. Reflection also gives no guaranteed order. The list is plain, and its order makes the order of the result predictable.

The cost of a list is that someone can add a creation method and forget the entry. The comment in the first creation method already tells a maintainer what to copy when adding one, so that is where I put the reminder to extend the list. The neighbouring sentence saying that every method follows one pattern stops being true once the check exists, so it has to speak of creation methods only. The header and the remark about network traffic also gain a word on when declarations are read, as that is the reason the check exists.

For callers nothing moves. The creation methods keep their names, parameters and bodies, so the factories and the Dagger component compile and receive what they receive today. The only extra work for the app is building a small list of class literals when the class initializes, and naming a literal does not initialize the interface behind it. The check itself is reflective and touches every interface, so I describe it as something for tests and debug start-up, not for each launch of a release build. It creates proxies without invoking them, so no request goes out.

A test should run the check with a Retrofit configured like the real one and assert that the map is empty; that assertion alone guards every listed interface. A second should pass a Retrofit without converter factories and assert that an interface known to need one appears with an `IllegalArgumentException`, and that the check returns normally. A third should compare the return types of the methods whose names start with `provideRemote` with what the list covers, so that a forgotten entry fails the build. It is also worth asserting that a creation method still returns a proxy from the same Retrofit after a failing check, since that pins down that the strictness does not leak.

@@ -4,7 +4,10 @@
  * call these methods through the single INSTANCE and then null-check the result. RemoteDataSources
  * keeps no state, so each result depends only on the Retrofit passed in: its base URL, converters
  * and call adapters apply to every source built from it. Retrofit rejects a class literal that is
- * not an interface with IllegalArgumentException at create time.
+ * not an interface with IllegalArgumentException at create time. The methods of an interface are
+ * normally parsed later, each on its first call, so a bad annotation or a missing converter does
+ * not show when the source is created. findInvalidDataSources, the one public method here that is
+ * not a creation method, parses all the interfaces at once and reports the broken ones.
  */
 package app.di.datasource;
 
@@ -33,6 +36,12 @@
 import com.dortaza.ksa.motoryshop.data.datasource.user.RemoteUserDataSource;
 import com.dortaza.ksa.motoryshop.data.datasource.whymotory.RemoteWhyDortazaDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
@@ -47,10 +56,18 @@
   public static final RemoteDataSources INSTANCE;
 
   /**
-   * Every method here follows one pattern: it has the Retrofit create the interface class.
+   * The interface of every creation method below, in the same order. findInvalidDataSources checks
+   * exactly these, so an interface that is missing here can still be created but is never checked.
+   * The list is unmodifiable and assigned once in the static initializer.
+   */
+  private static final List<Class<?>> DATA_SOURCE_TYPES;
+
+  /**
+   * Every creation method here follows one pattern: it has the Retrofit create the interface class.
    */
   public final RemoteCanSubmitDataSource provideRemoteCanSubmitDataSource(Retrofit retrofit) {
-    // When adding a method, copy this call shape and change the class literal.
+    // When adding a method, copy this call shape and change the class literal. Add the same literal
+    // to DATA_SOURCE_TYPES, so that findInvalidDataSources covers the new interface too.
     return retrofit.create(RemoteCanSubmitDataSource.class);
   }
 
@@ -68,7 +85,9 @@
 
   /**
    * No network traffic happens here: requests go out only when a method of the returned proxy is
-   * invoked and its call executed.
+   * invoked and its call executed. Unless the Retrofit validates eagerly, the declaration of that
+   * method is also parsed only then, so a mistake in it does not show here. Use
+   * findInvalidDataSources to look for such mistakes up front.
    */
   public final RemoteDorroDexDataSource provideRemoteDorroDexDataSource(Retrofit retrofit) {
     return retrofit.create(RemoteDorroDexDataSource.class);
@@ -175,9 +194,61 @@
     return retrofit.create(RemoteWhyDortazaDataSource.class);
   }
 
+  /**
+   * Parses every method of every remote data-source interface against the configuration of the
+   * passed Retrofit and returns the interfaces that it rejects, each with the exception that says
+   * why. The map is empty when all interfaces are usable, and otherwise keeps the order of
+   * DATA_SOURCE_TYPES.
+   *
+   * Retrofit stops at the first bad method of an interface, so an interface with several mistakes
+   * has one entry, and the next mistake shows once the first is mended.
+   *
+   * No request is sent. The work is reflective and touches all interfaces, so this is meant for
+   * tests and debug start-up, not for every launch of a release build.
+   */
+  public final Map<Class<?>, IllegalArgumentException> findInvalidDataSources(Retrofit retrofit) {
+    // Eager validation is switched on in a derived Retrofit only. The passed one stays lazy.
+    Retrofit validating = retrofit.newBuilder().validateEagerly(true).build();
+    Map<Class<?>, IllegalArgumentException> problems = new LinkedHashMap<>();
+    for (Class<?> type : DATA_SOURCE_TYPES) {
+      try {
+        validating.create(type);
+      } catch (IllegalArgumentException e) {
+        // Keep going, so that one broken interface does not hide the others.
+        problems.put(type, e);
+      }
+    }
+    return problems;
+  }
+
   static {
     // Runs at class initialization, the first time any factory touches RemoteDataSources.INSTANCE.
     INSTANCE = new RemoteDataSources();
+    DATA_SOURCE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        RemoteCanSubmitDataSource.class,
+        RemoteCarDetailsDataSource.class,
+        RemoteCarListingDataSource.class,
+        RemoteDorroDexDataSource.class,
+        RemoteCommonDataSource.class,
+        RemoteContactUsDataSource.class,
+        RemoteEmailVerificationDataSource.class,
+        RemoteFavoriteDataSource.class,
+        RemoteFiltersDataSource.class,
+        RemoteFinanceCarsDataSource.class,
+        RemoteFinanceDataSource.class,
+        RemoteHelpCenterDataSource.class,
+        RemoteHomeDataSource.class,
+        RemoteHowToBuyDataSource.class,
+        RemoteLoginDataSource.class,
+        RemoteMoreDataSource.class,
+        RemoteNotificationDataSource.class,
+        RemoteOffersListingDataSource.class,
+        RemoteOurServicesDataSource.class,
+        RemoteRegisterDataSource.class,
+        RemoteRequestCarDataSource.class,
+        RemoteReservedCarsDataSource.class,
+        RemoteUserDataSource.class,
+        RemoteWhyDortazaDataSource.class));
   }
 
   /**
